The PIS credit record M100 is always generated as credit type 101 at the 1.65% rate. The rate and the code are fixed in the generator, and a TODO sits next to the code. A company whose entries earn credit at a different rate, reported under another credit type such as 102, cannot get a correct M100 today. Its VL_CRED, ALIQ_PIS, COD_CRED and rounding adjustment all come out at 1.65%. Callers should be able to give the rate and the credit type code when they need to. Existing callers must keep the current output unchanged.

Today `gerar()` builds the rate with `new BigDecimal("1.65")` and calls `m100.setCOD_CRED("101")` with a TODO saying it should become dynamic. `gerarM110` repeats the literal "1.65" when it computes the per-M105 credit to compare against `vlCred`. The rate therefore exists in two independent literals. A caller has no way to change either the rate or the credit type. Any M100 for a differentiated-rate credit would be wrong in VL_CRED, in ALIQ_PIS and in the M110 difference.

I want the rate and the code held as state of the service, so both computations read the same value. I am adding two fields, `aliquotaPis` and `codigoCredito`, initialised to 1.65 and "101". I am also adding a second constructor that takes them next to the `SpedContribuicoesMB`. That constructor delegates to the existing one with `this(spedContribuicoes)`, so the source lists load exactly as before. Afterwards it overwrites the two fields. The existing one-argument constructor stays as it is. `BlocoMService` builds the service with `new M100Service(spedContribuicoes)` and then calls `gerar()`, so it keeps getting 101 and 1.65 with no change.

I considered setters, but the rate has to be the same for both `gerar()` and `gerarM110`. A constructor argument makes it clear that the value is fixed for the life of one service, just like the source lists. I also considered a rate parameter on `gerar()`. That would break the `Gerar<RegistroM100>` contract and force the value to be threaded into the private helper. Reading a field avoids both problems.

The new constructor needs validation. A null rate would throw deep inside `gerar()`. A zero or negative rate would produce a zero or negative credit that has no meaning here. So I reject `aliquotaPis` when it is null or its `signum()` is not positive, and I reject a null or blank `codigoCredito`, both with `IllegalArgumentException`. The code is trimmed before it is stored. The checks run after `this(spedContribuicoes)`, because Java requires the delegation first. A bad argument therefore still pays for loading the lists, which is acceptable for a constructor that is called once per file.

The division in `gerar()` still has no scale. The comment there argues that dividing by 100 always terminates, and that stays true for any finite decimal rate. A BigDecimal times a BigDecimal is exact, and dividing an exact decimal by 100 only shifts the scale. I am updating the example in that comment to mention the configurable rate. I am also updating the note about the comma in ALIQ_PIS, which names 1,65 as if it were the only possible value. The ALIQ_PIS formatting itself stays `toPlainString().replace(".", ",")`. The caller's scale is therefore kept as given: passing `new BigDecimal("0.80")` writes "0,80", and passing `new BigDecimal("0.8")` writes "0,8". I am deliberately not forcing a scale, because that would also change the default "1,65".

Here is an example. Take a single M105 base of 1000.00. Under the current lines it always gives 1000.00 × 1.65 = 1650.0000, divided by 100 and rounded to 16.50, with ALIQ_PIS "1,65" and COD_CRED "101". With `new M100Service(mb, new BigDecimal("0.80"), "102")`, it gives 800.0000 / 100 = 8.00, ALIQ_PIS "0,80" and COD_CRED "102". With the one-argument constructor the output is exactly 16.50, "1,65" and "101", as today.

The M110 rounding gap follows the same rate. At 1.65%, bases of 0.30 on two keys give 0.00 + 0.00 against 0.01, and the result is a reduction M110 of 0.01, as the method's comment says. At 0.80%, each 0.30 gives 0.0024, rounded to 0.00. The total of 0.60 gives 0.0048, rounded to 0.00. The difference is zero, so no M110 is produced.

A test should check several things. The one-argument constructor must still give COD_CRED "101", ALIQ_PIS "1,65" and the 16.50 credit for a 1000.00 base. The new constructor must give 8.00, "0,80" and "102" for the same base. The M110 difference must use the supplied rate. Null, zero and negative rates, and a null or blank code, must be rejected with `IllegalArgumentException`.

@@ -41,6 +41,11 @@
 
 	public SpedContribuicoesMB spedContribuicoes;
 
+	// PIS rate in percent and credit type code (COD_CRED) written to M100. The defaults are the
+	// basic non-cumulative rate, 1.65, and code 101.
+	private BigDecimal aliquotaPis = new BigDecimal("1.65");
+	private String codigoCredito = "101";
+
 	/**
 	 * A missing link from getRegistro0000() down to any *001 record ends in a NullPointerException
 	 * here. A100, C100 and D500 keep only IND_OPER "0", while C500 and F100 are taken without that
@@ -77,6 +82,21 @@
 				.stream().flatMap(c -> c.getRegistrosFilhos().stream()).filter(p -> p instanceof RegistroF100).map(p -> (RegistroF100) p).collect(Collectors.toList());
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the credit is computed at the given PIS rate (in
+	 * percent, e.g. 0.80) and written under the given COD_CRED instead of 1.65 and 101. The rate
+	 * must be greater than zero and the code must not be blank.
+	 */
+	public M100Service(SpedContribuicoesMB spedContribuicoes, BigDecimal aliquotaPis, String codigoCredito) {
+		this(spedContribuicoes);
+		if (aliquotaPis == null || aliquotaPis.signum() <= 0)
+			throw new IllegalArgumentException("Aliquota de PIS deve ser maior que zero: " + aliquotaPis);
+		if (codigoCredito == null || codigoCredito.trim().isEmpty())
+			throw new IllegalArgumentException("COD_CRED nao informado");
+		this.aliquotaPis = aliquotaPis;
+		this.codigoCredito = codigoCredito.trim();
+	}
+
 	@Override
 	public RegistroM100 gerar() {
 		// GERAR M105
@@ -87,19 +107,20 @@
 				BigDecimal::add);
 
 		// CALCULAR CRÉDITO SOBRE A BASE TOTAL
-		BigDecimal aliqPis = new BigDecimal("1.65");
-		// Dividing by 100 always terminates, so divide without a scale cannot throw here. Example:
-		// a base of 1000.00 gives 1650.0000 / 100, rounded to 16.50.
+		BigDecimal aliqPis = this.aliquotaPis;
+		// Dividing by 100 always terminates, so divide without a scale cannot throw here, whatever
+		// the rate. Example: a base of 1000.00 at the default 1.65 gives 1650.0000 / 100, rounded
+		// to 16.50; at 0.80 it gives 800.0000 / 100, rounded to 8.00.
 		BigDecimal vlCred = basePis.multiply(aliqPis).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
 
 		// GERAR ESTRUTURA DO M100
 		RegistroM100 m100 = new RegistroM100();
-		m100.setCOD_CRED("101"); // TODO: tornar dinâmico se necessário
+		m100.setCOD_CRED(this.codigoCredito);
 		m100.setIND_CRED_ORI("0");
 
 		m100.setVL_BC_PIS(basePis.toPlainString());
-		// Only the rate is written with a comma (1,65); the bases and the credit keep the dot from
-		// toPlainString.
+		// Only the rate is written with a comma (1,65 by default, keeping the scale it was given
+		// with); the bases and the credit keep the dot from toPlainString.
 		m100.setALIQ_PIS(aliqPis.toPlainString().replace(".", ","));
 		m100.setQUANT_BC_PIS("0");
 		m100.setALIQ_PIS_QTDE("");
@@ -314,7 +335,7 @@
 
 		// Calcular a soma das bases dos M105
 		BigDecimal totalCreditoCalculado = listaM105.stream()
-				.map(m -> new BigDecimal(m.getVL_BC_PIS()).multiply(new BigDecimal("1.65")).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))
+				.map(m -> new BigDecimal(m.getVL_BC_PIS()).multiply(aliquotaPis).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		BigDecimal diferenca = totalCreditoCalculado.subtract(vlCred).setScale(2, RoundingMode.HALF_UP);
